OrarioPreCall cannot be handed between Android components. It is not Parcelable, so a screen or service that wants to pass one pre-call record has to split it into ten separate extras and rebuild it on the other side. Every place that does this must repeat the field order by hand. Several other model classes in this package already travel as Parcelables.

This record should be able to go into an Intent or Bundle as a single value and come back intact. That includes empty and null fields, without changing how the record is built or stored today.

Today the class holds ten String fields: speId, deviceId, orarioMod, pulsante, telefono, abilitato, orariosrv, dataOdierna, nvoltealert and rete. They are filled by a ten-argument constructor and exposed through plain getters and setters. The header comment says outright that the class is not Parcelable, unlike several of its siblings, and so cannot be put into an Android Bundle or Intent directly. That is the gap I want to close.

The records are built in two places we know of. One is the bordereau detail screen and the other is the pre-call alert screen. Both pass them to OrarioPreCallManager, which stores each getter into a database row. Moving one record from one component to another currently means one of three things: reading it back from the database, passing the spedition id and looking it up again, or passing each of the ten strings as its own extra. The last option is the worst of these, because it copies the positional ordering problem that the constructor comment already warns about into every sender and receiver.

The plan is to make the class implement Parcelable. This needs three things. The first is a public static final CREATOR, which the framework finds by reflection when it unmarshals the object. The second is a constructor that reads a Parcel. The third is the pair describeContents and writeToParcel. The imports for android.os.Parcel and android.os.Parcelable come from the platform the app already runs on and that the sibling model classes already use.

I considered Serializable instead. It would only need two more words on the class line, but it goes through reflection and Java serialization. It is the slower path on Android, and it would make this one class behave differently from its Parcelable siblings. Another option is a Bundle-building helper that writes ten named extras. That fixes the duplication in the callers but still does not let the record ride as one value inside a list or an ArrayList extra, which Parcelable gives for free through newArray. Parcelable is what the package already does, so I follow it.

The main hazard is the one the constructor comment already names. Every field is a String, so a mismatch between the order of writeString calls and the order of readString calls would silently swap values rather than fail. For that reason I write and read in exactly the constructor's order, from speId through rete. I also add a sentence to the constructor's comment saying the parcel form uses the same order. Anyone who adds an eleventh field then has one obvious order to respect in three places.

Null handling matters because the header promises that null and empty strings come back unchanged from the getters. Parcel.writeString accepts null and records it with a length marker, and readString returns null for that marker. An empty string is written with length zero and read back as an empty string, not as null. So the promise still holds after a round trip, and the header comment can say so explicitly. I rewrite the Parcelable sentence of the header to describe the new state, because leaving it would now be false.

I make the Parcel constructor protected rather than public. Callers should keep using the ten-argument constructor or go through CREATOR, and a protected constructor keeps the public surface the same as before apart from the Parcelable members. Its signature takes a single Parcel, so it cannot be confused with the existing constructor at any call site. describeContents returns 0 because none of the fields is a file descriptor.

Here is a concrete case, the record the background job test builds: "S1005", a device id, "10:00", "", "", "true", "10:00", "01/01/2000", "1", "true". Under the present code, an activity that wants to start another with this record has nothing to call. putExtra has no overload that accepts an OrarioPreCall, so the code does not compile unless the fields are split out. Under the new code, putExtra with the Parcelable overload takes the object as is. After a round trip, getSpeId returns "S1005", getPulsante and getTelefono return "", and getNvoltealert returns "1". Every other getter also returns what was passed in.

A second case is a record whose telefono was set to null through setTelefono. Today this cannot travel at all. With the new code, writeToParcel writes the null marker for that position, and the rebuilt object's getTelefono returns null. The following field, abilitato, is still read from the correct position, because the null still occupies its slot in the sequence.

Existing callers see no difference. The ten-argument constructor keeps its parameters and body. Getters and setters are untouched, so the manager's values.put calls on "speid", "orariomod" and the rest read exactly what they read now. The database layout is not involved. The parcel format is only a transport between components in the same process or across an IPC boundary, not something to persist. I keep it that way and write nothing to storage with it.

Nothing else in the program needs to change for this to compile. Any screen that later passes records as extras can adopt it one at a time. The pre-call alert screen builds these records in a loop and is probably the first candidate, but that is a separate piece of work.

A test should pin down the round trip. It would write a fully populated record with Parcel.obtain and writeToParcel, reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and compare all ten getters. A second case should mix null and empty fields, so that a shift in ordering or a null turning into an empty string would be caught. A third small assertion should check that CREATOR.newArray returns an array of the requested length. The existing tests already run with an application context, so these probably belong next to them under the same runner, since Parcel needs the platform at test time.

@@ -2,12 +2,16 @@
  * Holds ten string values for one record, all set together through the constructor and each
  * readable and replaceable through a getter and setter pair. No field is checked, parsed or
  * converted, so whatever strings are passed in, including null or empty ones, come back unchanged
- * from the getters. Unlike several other model classes in this package it is not Parcelable, so it
- * cannot be put into an Android Bundle or Intent directly.
+ * from the getters. Like several other model classes in this package it is Parcelable, so it can be
+ * put into an Android Bundle or Intent directly; every field, null and empty ones included, comes
+ * back unchanged after the trip.
  */
 package it.htg.holosdrivers.model;
 
-public class OrarioPreCall {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class OrarioPreCall implements Parcelable {
     private String speId;
     private String deviceId;
     private String orarioMod;
@@ -23,9 +27,25 @@
     private String rete;
 
     /**
+     * Rebuilds records written by writeToParcel. Looked up by the Android framework through its name.
+     */
+    public static final Parcelable.Creator<OrarioPreCall> CREATOR = new Parcelable.Creator<OrarioPreCall>() {
+        @Override
+        public OrarioPreCall createFromParcel(Parcel in) {
+            return new OrarioPreCall(in);
+        }
+
+        @Override
+        public OrarioPreCall[] newArray(int size) {
+            return new OrarioPreCall[size];
+        }
+    };
+
+    /**
      * Every argument is a String and they are matched by position only, so the compiler cannot
      * catch two swapped values. Callers must keep the order speId, deviceId, orarioMod, pulsante,
-     * telefono, abilitato, orariosrv, dataOdierna, nvoltealert, rete.
+     * telefono, abilitato, orariosrv, dataOdierna, nvoltealert, rete. The Parcel form writes and
+     * reads the fields in this same order.
      */
     public OrarioPreCall(String speId, String deviceId, String orarioMod, String pulsante, String telefono, String abilitato, String orariosrv, String dataOdierna, String nvoltealert, String rete) {
         this.speId = speId;
@@ -38,6 +58,23 @@
         this.dataOdierna = dataOdierna;
         this.nvoltealert = nvoltealert;
         this.rete = rete;
+    }
+
+    /**
+     * Reads the ten fields back in the order writeToParcel writes them. Null values stay null and
+     * empty strings stay empty.
+     */
+    protected OrarioPreCall(Parcel in) {
+        this.speId = in.readString();
+        this.deviceId = in.readString();
+        this.orarioMod = in.readString();
+        this.pulsante = in.readString();
+        this.telefono = in.readString();
+        this.abilitato = in.readString();
+        this.orariosrv = in.readString();
+        this.dataOdierna = in.readString();
+        this.nvoltealert = in.readString();
+        this.rete = in.readString();
     }
 
     public String getSpeId() {
@@ -119,4 +156,27 @@
     public void setRete(String rete) {
         this.rete = rete;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the ten fields in constructor order; the Parcel constructor must read them back in
+     * exactly the same sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(speId);
+        dest.writeString(deviceId);
+        dest.writeString(orarioMod);
+        dest.writeString(pulsante);
+        dest.writeString(telefono);
+        dest.writeString(abilitato);
+        dest.writeString(orariosrv);
+        dest.writeString(dataOdierna);
+        dest.writeString(nvoltealert);
+        dest.writeString(rete);
+    }
 }
